When the stored promotion list holds more than one item of the same type, the helper decides visibility from the last such item. The ad icon's click, however, opens the first type-0 item. With a hidden type-0 item followed by a visible one, the icon appears but leads to the promotion that was meant to stay hidden. Visibility for every entry should come from the first item of its type, the same item a click acts on, so the list's order means the same thing everywhere. The comments describing the rule need to match.

Today refreshButtonStatus walks the whole promotion list once and switches on each item's type. Each case simply assigns its flag from item.isVisible(), gated, except for type 0, by typeZero or the code-type check. The comment above the loop says this outright: for duplicate types the last item in the list wins.

The click side works the other way. The comment in showIcon says that a click on the ad icon opens the first type-0 promotion URL through PromotionClickListener. So the shown state of the icon and the target of the click can come from two different list items. Nothing ties the last type-0 item to the first one.

Take a list with a hidden type-0 item for one URL, then a visible type-0 item for a second URL, for a typeZero account with nothing else in the list. Under the present loop, adIconStatus ends up true because the second item is last. showGiftBtn stays at its typeZero default of true, so the gift wall shows and the ad icon goes into slot 2. Tapping it opens the first URL, the one the server marked hidden. With the first item counting instead, adIconStatus is false. The gift still shows and slot 2 stays empty, which matches what a click would actually do.

The mirror case matters too. With a visible type-0 item first and a hidden one after it, the present code hides the icon, even though the item a click would open is visible. First-wins shows it, and the click opens exactly that item.

I can't rewire PromotionClickListener to take the item that decided visibility, because its constructor only receives the helper. Changing the listener classes is outside this file. The only consistent fix from here is to make the visibility decision read the same item the click reads, which is the first one of its type.

I want one rule for all four types rather than special-casing type 0. The other click listeners, MoreClickListener, ButtonClickListener and GiftButtonClickListener, probably also look up the first matching item, but that still has to be checked. Either way, a list meaning the same thing for every entry is easier to reason about than a mixed rule. For a single item per type, which is probably the common case, nothing changes.

The cleanest way to express first-wins is a small private static lookup that returns the first item of a given type, or null when the list is null or has none. The four flags are then assigned from four lookups. The alternative the current switch suggests is to keep the loop and add a seen-flag per type. That keeps the per-item switch, but it needs four extra booleans and a guard in every case, and the intent reads less clearly. A lookup per type walks the list up to four times, but the list is a handful of promotions, so that cost doesn't matter.

The edge cases have to stay as they are. With a null list, every lookup returns null, so all flags keep their defaults and only the gift can show, and only for typeZero, as before. A type that is missing from the list likewise leaves its default untouched. So a typeZero account with no type-1 item still gets the gift, and a code-type-3 account without typeZero still gets it only from a visible type-1 item. The precedence note on the gift expression stays true and moves with it. Items of unknown types were ignored by the default branch and are still never looked up. Everything after the flags are set is untouched: the hide-all step, the slot layout in both branches, the clearing of sendReport, and the wall setup.

The comments that describe the rule need mending. The comment above the loop claims last-wins, so it becomes a statement of first-wins and why. The file header gets the same rule stated briefly where it describes what refreshButtonStatus reads. The click comment in showIcon is still correct, and I extend it to say that visibility comes from that same item, so the link between the two is written down.

A test should pin down the two duplicate orders for type 0: hidden then visible keeps the icon hidden, and visible then hidden shows it. A similar pair for type 1 on a typeZero account should cover the gift: a visible item first followed by a hidden one now shows the wall where today it would not. It should also check that a null list and a list with one item per type give the same views as before, so the layout logic is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides which promotion entries show in two slots, each with a button and an icon, plus an ad
- * container that holds a gift wall. refreshButtonStatus reads the stored promotion list and the
- * account type, hides everything, and then shows entries. With the gift shown, it adds at most one
+ * container that holds a gift wall. refreshButtonStatus reads the stored promotion list, where only
+ * the first item of each type counts, and the account type, hides everything, and then shows
+ * entries. With the gift shown, it adds at most one
  * other entry; without the gift, it shows up to two entries across slots 1 and 2. It re-runs on
  * the EventBus promotion-update and ad-init actions, on account change and on fullscreen change.
  * The constructor subscribes and requests a promotion check, and unregisterReceiver removes the
@@ -82,32 +83,29 @@
         boolean showGiftBtn = typeZero;
         //定向获取其他的按钮状态
         ArrayList<PromotionItem2> list = PromotionPrefs.getInstance().getPromotions();
-        // Each item's type sets one flag, and for duplicate types the last item in the list wins.
-        // A null list keeps the defaults, so only the gift can show, and only for typeZero.
-        if (null != list) {
-            for (PromotionItem2 item : list) {
-                switch (item.getType()) {
-                    case 0:
-                        adIconStatus = item.isVisible();
-                        break;
-                    case 1: {
-                        boolean specialCodeType = accPrefs.getCodeType() == 3;
-                        // The || binds before ?:, so this reads (typeZero || specialCodeType) ?
-                        // item.isVisible() : false. Code type 3 therefore lets the gift follow
-                        // item visibility even for accounts that are not typeZero.
-                        showGiftBtn = typeZero || specialCodeType ? item.isVisible() : false;
-                        break;
-                    }
-                    case 2:
-                        showMoreBtn = typeZero ? item.isVisible() : false;
-                        break;
-                    case 3:
-                        sendReport = typeZero ? item.isVisible() : false;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Each type sets one flag from the first item of that type in the list, the same item a
+        // click opens, so a later duplicate cannot show an entry whose target is a hidden item.
+        // A null list or a missing type keeps the defaults, so without items only the gift can
+        // show, and only for typeZero.
+        PromotionItem2 adItem = findFirstOfType(list, 0);
+        if (null != adItem) {
+            adIconStatus = adItem.isVisible();
+        }
+        PromotionItem2 giftItem = findFirstOfType(list, 1);
+        if (null != giftItem) {
+            boolean specialCodeType = accPrefs.getCodeType() == 3;
+            // The || binds before ?:, so this reads (typeZero || specialCodeType) ?
+            // giftItem.isVisible() : false. Code type 3 therefore lets the gift follow item
+            // visibility even for accounts that are not typeZero.
+            showGiftBtn = typeZero || specialCodeType ? giftItem.isVisible() : false;
+        }
+        PromotionItem2 moreItem = findFirstOfType(list, 2);
+        if (null != moreItem) {
+            showMoreBtn = typeZero ? moreItem.isVisible() : false;
+        }
+        PromotionItem2 reportItem = findFirstOfType(list, 3);
+        if (null != reportItem) {
+            sendReport = typeZero ? reportItem.isVisible() : false;
         }
 
         // 隐藏原有设置
@@ -160,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the first item of the given type, or null when the list is null or holds no such
+     * item.
+     */
+    private static PromotionItem2 findFirstOfType(ArrayList<PromotionItem2> list, int type) {
+        if (null == list) {
+            return null;
+        }
+        for (PromotionItem2 item : list) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showIcon(int index) {
         // 这里仅仅显示广告
         ImageView dst;
@@ -172,7 +186,8 @@
         }
         dst.setVisibility(View.VISIBLE);
         dst.setImageResource(2130837507);
-        // A click opens the first type-0 promotion URL through PromotionClickListener.
+        // A click opens the first type-0 promotion URL through PromotionClickListener. The icon's
+        // visibility in refreshButtonStatus is read from that same first type-0 item.
         dst.setOnClickListener(new PromotionClickListener(this));
     }
 
